Outsourced cost tracing books zero-amount bills. When a traced revision issue amount is zero, or when several amounts reaching the same target cost record entry cancel out (say +40 and −40), the tracing still creates a cost adjustment or standard cost difference bill whose entry holds 0. It is padded with zero element details, saved and audited. Such bills change nothing and clutter the period's adjustment list. A rerun in the same period adds more of them. Tracing should book only targets whose net traced amount is not zero, and do nothing when none remain.

doTraceCost reads audited price revision bills and selects the issue amount as `0-entry.ynzy_issueentry.ynzy_issueamount`, the negated issue amount, named adjustamt. It then walks through cost records and account group records to the target cost record entries. The last step groups on every cost record column and sums adjustamt, so each target entry ends as one row with its net amount. That set is split on accounttype = 'D', and the two halves go to createStdCostDiffBill and createAdjust. Neither builder looks at the amount's value. Any row that reaches them becomes an entry, gets padded with zero element details, and is saved and audited.

Zero reaches the builders in two ways. A revision issue row can carry an issue amount of 0, giving adjustamt 0. Several revision rows can also reach one target with opposite signs. The group-by then sums, for example, −40 and +40 to 0, and that single row still produces a bill. The bill moves no cost. It only adds an audited document with a zero entry and a set of zero details.

I want the filtering in the DataSet pipeline itself, not inside the two builders. The group-by already collapses each target entry to one row, because entryid is among the group keys. The per-entry merge loop in the builders therefore never sees a second row for the same entry, and checking there would come too late and in two places. A single `filter("adjustamt <> 0")` right after `groupData.finish()` covers both outputs of the split, since splitByFilter only sees what survives. If nothing survives, the method logs that and returns before splitting. That matches the way most earlier steps stop with a log line when their DataSet is empty.

I also drop zero rows at the source, right after the two id columns are recast to Long and before the existing isEmpty check on omproordData. A zero revision row can never change a sum. Keeping it would only add its entry and bill ids to the cost record query and later joins. Dropping it early shrinks those id sets. If a run holds only zero revisions, it now ends at the existing "omproordData is empty" return and runs none of the later queries. That second filter is not enough alone, because cancellation only shows up after summing, so the group-by filter stays the one that matters.

Null amounts need a thought. Filtering with `<>` probably evaluates null as not passing, so a null issue amount is dropped at the source. Today such a row already falls out at the `adjustamt is not null` filter after the first join, so the result is the same either way. The later isEmpty checks do not consume their DataSets, because the code already calls isEmpty and then iterates the same set (omproordData, fallDataSet in createAdjust). Calling isEmpty on the filtered grouped set before splitByFilter is therefore safe.

For an example, take one target entry reached by two revision rows with issue amounts 40 and −40. Their adjustamt values are −40 and 40. Today the group-by leaves one row with 0, and createAdjust (or createStdCostDiffBill for type 'D') builds a ZBTZ bill with adjustamt 0 plus zero details, then saves and audits it. With the new lines the grouped row is filtered out. If it was the only one, the method logs and returns and no bill is created. Now take entries reached with −40 and −10. They still sum to −50 and are booked exactly as before. A revision row with issue amount 0 is dropped before its ids are collected.

Two comments become inaccurate and need rewording. The class header says the amounts are booked "as audited bills", which should now say non-zero net amounts. The doTraceCost javadoc says the method stops only when a query returns no rows, and it should also mention the zero-net case. The group-by comment gains the cancelling example.

A test should pin down three things. First, a pair of cancelling amounts on one target produces no bill. Second, a zero issue amount alongside a non-zero one on the same target books only the non-zero value. Third, a mixed run still books a −50 target while skipping a zero one. It should also confirm that a run whose grouped rows are all zero calls neither builder and so never reaches the save or audit operations.

@@ -1,7 +1,8 @@
 /*
  * Traces issue amounts from audited price revision bills of one cost account and period, through
  * cost records and account group records, to target cost record entries, and books the amounts
- * there as audited bills. doTraceCost runs a chain of queries and left joins. Each step narrows
+ * there as audited bills, skipping any target whose net amount is zero. doTraceCost runs a chain
+ * of queries and left joins. Each step narrows
  * the set of ids that filters the next query, and the method returns early once any step finds
  * nothing. The summed rows are split by account type: rows of type 'D' become standard cost
  * difference bills via createStdCostDiffBill, and the rest become cost adjustment bills via
@@ -53,7 +54,8 @@
     /**
      * When the extension form metadata is missing the method does nothing, since the price
      * revision query below reads the ynzy_ extension fields. Each later step queries with ids
-     * gathered from the previous DataSet and stops when that query returns no rows.
+     * gathered from the previous DataSet and stops when that query returns no rows. Zero issue
+     * amounts are ignored, and the method also stops when every target nets to zero.
      */
     @Override
     public void doTraceCost(Long costAccountId, Long periodId, Set<Long> matIds) {
@@ -88,6 +90,9 @@
         // Long values.
         omproordData = changFiledDataType(omproordData, "omproorderentryid", Long.class);
         omproordData = changFiledDataType(omproordData, "omproorderbillid", Long.class);
+        // Issue rows with a zero amount have nothing to book, so they are dropped before their ids
+        // drive the cost record and account group queries.
+        omproordData = omproordData.filter("adjustamt <> 0");
         if (omproordData.isEmpty()) {
             logger.info("OutsourcedCostTraceableServiceImpl：omproordData is empty.");
             return;
@@ -209,10 +214,15 @@
                 .select(new String[]{"adjustamt"}, costRecordData.getRowMeta().getFieldNames()).finish()
                 .filter("entryid is not null");
         // Grouping on every cost record column sums the amounts per target entry; an entry reached
-        // with -40 and -10 leaves one row with -50.
+        // with -40 and -10 leaves one row with -50. An entry reached with -40 and 40 nets to zero
+        // and is dropped, since it would only produce a bill of zero amounts.
         GroupbyDataSet groupData = costRecordFallData.groupBy(costRecordData.getRowMeta().getFieldNames());
         groupData.sum("adjustamt");
-        costRecordFallData = groupData.finish();
+        costRecordFallData = groupData.finish().filter("adjustamt <> 0");
+        if (costRecordFallData.isEmpty()) {
+            logger.info("OutsourcedCostTraceableServiceImpl：all traced amounts net to zero.");
+            return;
+        }
         logger.info("OutsourcedCostTraceableServiceImpl：createAdjust begin.");
         // The first DataSet of the split holds rows whose account type is 'D' and feeds the
         // standard cost difference bill. The second holds the remaining rows and feeds the cost
